The "load more" flag on the like-member list is computed from the total number of rows in the adapter. That total includes the page-1 divider and every earlier page. So the list can report more data after a short last page, and a 19-member first page wrongly offers another page. The flag should depend only on whether the page just received was full.

After a successful response, the callback sets `hasMore` to true when the page has at least one member and `fragment.adapter.getItemCount() >= 20`. The adapter count is the wrong quantity for this question. On page 1 it also counts the `DividerItem` added ahead of the members. After a page that is not a refresh, it also counts every row already shown. The existing comment admits the divider skew for the 10-member case, but the rule is still broken in the cases that matter. The fragment requests 20 members per page, so whether another page exists is about the size of this response, not the size of the list.

Take a refresh that returns 19 members. The adapter is cleared, gets the divider and then the 19 members, so `getItemCount()` is 20. The old rule gives `hasMore` true and the list asks for a page 2 that cannot exist. Now take page 2 returning 5 members after a full first page. The adapter holds 1 + 20 + 5 = 26 rows, so the old rule again says true. That causes one more request, which comes back empty. Under the new rule both cases give false, because 19 and 5 are both below the page size. A refresh with exactly 20 members gives true under both rules.

I want the rule to be that a full page means there is probably more and a short page is the last one. I considered subtracting the divider from the item count, but that only fixes the first page. Later pages would still count all earlier rows, so the check would pass as soon as the list grew past 20. Comparing `likeMemberDto.getContents().size()` against the page size fixes every page in one place. The comparison is `>=`, so a full page keeps loading. An empty page is automatically false, which makes the old `size() > 0` test redundant, so I drop it.

The page size is the literal 20 that the fragment passes to `getBgmLikeMember`. I give it a named constant in the callback, with a comment saying it must match the request size, so the threshold no longer reads as an arbitrary magic number. The caller does not change. The constructor signature and the public fields stay the same, and the divider, the empty view and the error handling are untouched. The comment above the `hasMore` computation describes the old, skewed behaviour, so I rewrite it to state the new rule.

A test should feed the callback a refresh with 19 members and expect `setHasMore2(false)`, and one with 20 members and expect true. It should also send page 2 with 5 members after a full page 1 and expect false even though the adapter holds well over 20 rows. Finally, an empty response should still yield false and show the empty view when nothing is displayed.

@@ -17,6 +17,9 @@
 public final class LikeMemberRefreshCallback extends ApiCallback<LikeMemberDto> {
     public final BgmLikeMemberListFragment fragment;
     public final boolean refresh;
+
+    // Must match the page size the fragment requests from getBgmLikeMember.
+    private static final int PAGE_SIZE = 20;
 
     public LikeMemberRefreshCallback(BgmLikeMemberListFragment BgmLikeMemberListFragment, BgmLikeMemberListFragment fragment, boolean refresh) {
         super(fragment);
@@ -53,9 +56,11 @@
             }
         }
 
-        // The 20-row threshold counts everything in the adapter, so a refresh with 10 members plus
-        // the page-1 divider gives 11 rows and hasMore is false.
-        boolean hasMore = likeMemberDto.getContents().size() > 0 && fragment.adapter.getItemCount() >= 20;
+        // Only a full page suggests the server has more members; a short or empty page is the last
+        // one. The adapter row count also holds the page-1 divider and earlier pages, so it cannot
+        // tell whether this page was full.
+        int received = likeMemberDto.getContents().size();
+        boolean hasMore = received >= PAGE_SIZE;
         fragment.setHasMore2(hasMore);
     }
 }
